Folder lookups on the bookmark screens can finish after the user has moved to another folder, and their results are applied anyway. A late MDM folder name can then replace the title of the folder now open, and late MDM rows can fill its list. A folder with no stored record also keeps showing the previous folder's title.

Looked-up titles and MDM rows should appear only while the folder they were requested for is still open. A looked-up folder with no record or no name should show the screen's default title. Root and the subscription folder keep their present titles.

The title and the MDM rows share one weakness: both are fetched away from the main thread, and nothing asks on arrival whether they are still wanted. updateMdmFolderTitleAsync posts the record's name as soon as getItemByLuid returns, and openMdmFolderAsync posts its rows as soon as the promise yields. Neither looks at curParentId before posting. If the user has left in the meantime, the late value lands on top of whatever the new folder has already put there.

The preset and ordinary branches of setActionBarNormalTitle have a slightly different flaw. Their lambdas read curParentId when they run, as the comment on the field admits. The branch is therefore chosen for one folder while the lookup may use the id of another. A lambda chosen for a preset folder can end up asking PresetBookmarkProvider about an ordinary folder's id. Even when the id is right, the folder can change between the query and the post, so an old name can still be posted after the new folder's title.

The third gap is the missing record. All three lookups post only when the record is non-null, and otherwise the title keeps its previous value. That previous value belongs to the folder the user came from, so the screen names a place the user is no longer in. The class already has an answer for a title nobody can supply, getDefaultTitle, which the root branch uses, so I use it here too.

Take an MDM folder with luid "m1" and the name "Work", assuming isMdmLuid accepts that id. The user opens it and goes back to root before the database answers. Under the present code the root branch posts the default title, then the lookup finishes and posts "Work", and root stays labelled "Work". Under the new code the lookup still finishes, but by then curParentId is "root", which is not equal to "m1", so the name is dropped and the default title stays.

For the missing record, take an ordinary folder "f9" opened from a folder titled "Recipes", where BookmarkProvider finds nothing for "f9". Today nothing is posted and the bar still reads "Recipes". With the change the lookup yields null, and if "f9" is still open the title becomes whatever getDefaultTitle returns. A record whose title is null or empty is treated the same way, because a blank bar tells the user no more than a wrong one. That is a visible difference from today, where such a value is posted as it is.

The important decision is where the comparison runs. Checking on the database executor just before postValue looks simpler, but it leaves a window: the main thread can change folder between the check and the post. For the list it is worse, because opening a folder assigns bookmarkList with setValue, and a value posted a moment earlier would still be dispatched afterwards and overwrite it. So I move the result to the main thread first, compare there, and call setValue straight away. Folder changes happen on the main thread too, since they call setValue, so nothing can slip in between the comparison and the assignment.

To get there I use a plain platform Handler on the main looper, held in a private field. AppExecutors may well offer a main-thread executor, but this class only uses getDb, and I would rather not rely on a method I have not checked. The Handler works from whichever thread the promise callback happens to use, which matters because the present comment says only that it may run off the main thread.

I compare luids and do not count navigations. curParentId is protected, so a subclass can assign it directly, and a counter kept in this class would miss that. AbstractBookmarkColumnsViewModel and AbstractBookmarkViewModel both extend this class, so the concern is a practical one. The luid comparison has one lenient case: if the user leaves "m1" and comes back, a result from the first visit is accepted. It still describes "m1", so I am content with that.

The three lookups collapse into one method that takes the luid as an argument and returns a name or null. The order of the tests has to survive: the two fixed ids first, then the PRESETBOOKMARK substring, then the MDM test, then the ordinary lookup. The fixed ids stay in setActionBarNormalTitle and never reach the database. The rest now run on the database executor, including the isMdmLuid test, which moves there from the calling thread. It is a static test on a string, so that is probably harmless.

The existing early exit for a null or empty MDM luid becomes the first step of the shared lookup, so it covers the other kinds as well. An empty id then skips the query and leads to the default title. setActionBarNormalTitle copies curParentId into a local once, so every branch and the lookup agree on which folder they are talking about even if the field moves on.

Root and the subscription folder keep using postValue with the same strings as before. They need no lookup, so they have no slow result to go stale. If one of those titles is posted and the user then opens an ordinary folder, the looked-up name reaches the main thread later and wins, which is the right order.

openMdmFolderAsync keeps its signature, its conversion to display models and its log messages. A null result still yields an empty list, now subject to the same check as real rows. Its documentation describes the parameter as the luid of the MDM folder currently open, and the check relies on that: a call with an id that does not match curParentId when the result arrives no longer changes the list. The subclasses probably set the current folder in the same main-thread turn, but this is the one assumption I want to confirm in them, and I state it in the method's comment.

A lookup that throws still leaves the title alone, since the result is never handed over. I leave that as it is: a failed query is not the same as a missing record, and treating it as one would hide the difference. Several comments do become false, though: the class header's remark about posting results, the note on bookmarkList about two thread requirements, and the warning on curParentId. All of them have to describe the new rule.

Tests should hold the database executor, change folder, release it and drain the main looper. One case leaves an MDM folder for root and expects the default title; another leaves it for a second folder and expects the first folder's rows never to appear. Further cases cover a missing record and an empty name, each giving the default title. The ordinary path matters just as much: staying in the folder must show its stored name, and its rows for an MDM folder, or the check is rejecting too much.

@@ -3,14 +3,17 @@
  * which is "root", "subscription_folder", a luid containing "PRESETBOOKMARK", an MDM luid or an
  * ordinary bookmark luid, and the LiveData flags and title mirror that choice. setBeforeOpenFile
  * and backToRootFolder change curParentId, reset the flags on the calling thread and then resolve
- * the title, mostly through a lookup on the database executor that posts its result. Subclasses
- * supply list loading, click handling, folder tests and the default title, and each nested binder
- * claims one item type code. The child-mode listener added in the constructor is removed in
- * onCleared.
+ * the title, mostly through a lookup on the database executor. Looked-up titles and MDM rows are
+ * applied on the main thread, and only while the folder they were requested for is still open.
+ * Subclasses supply list loading, click handling, folder tests and the default title, and each
+ * nested binder claims one item type code. The child-mode listener added in the constructor is
+ * removed in onCleared.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +52,8 @@
     static final String INTENT_HAS_BOOKMARK_CHANGED = "HistoryActivity.hasBookmarkChanged";
     private static final String TAG = "BaseBookmarkViewModel";
     /**
-     * Assigned with setValue when a folder opens and with postValue from the MDM lookup callback,
-     * so the two paths have different thread requirements.
+     * Assigned with setValue when a folder opens and when MDM rows arrive for a folder that is
+     * still open. The MDM lookup callback is moved to the main thread for that.
      */
     public MutableLiveData<List<BaseBookmarkModel>> bookmarkList = new MutableLiveData<>();
     public MutableLiveData<Integer> animationsType = new MutableLiveData<>();
@@ -70,12 +73,16 @@
     protected final UiChangeViewModel mUiChangeViewModel;
     protected final AccessibilityViewModel mAccessibilityViewModel;
     /**
-     * Starts as "root". The database-executor lambdas in setActionBarNormalTitle read this field
-     * when they run, not when they are submitted, so if the folder changes in between, the lookup
-     * uses the newer id.
+     * Starts as "root". Lookups take a copy of the id when they are requested, and publishForFolder
+     * compares that copy with this field on the main thread before a result is applied, so change
+     * it on the main thread only.
      */
     protected String curParentId;
     protected boolean mIsDirty = false;
+    /**
+     * Brings lookup results to the main thread, where the open folder cannot change meanwhile.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * 当前 parent 是否为MDM 目录
      */
@@ -101,20 +108,52 @@
         ChildModeManager.getInstance().addChildModeStatusListener(this);
     }
 
-    private void updateMdmFolderTitleAsync(@Nullable final String parentLuid) {
-        // A null or empty luid is skipped; when no MDM record matches, the title keeps its
-        // previous value.
-        if (parentLuid == null || StringUtils.isEmpty(parentLuid)) {
-            Logger.infoLog(TAG, "updateMdmFolderTitleAsync: parentLuid is empty");
-            return;
-        }
-        // The lookup runs on the database executor, so the name is delivered with postValue.
+    /**
+     * Runs the update on the main thread, unless another folder has been opened by then.
+     */
+    private void publishForFolder(@Nullable final String folderLuid, @NonNull final Runnable update) {
+        mMainHandler.post(() -> {
+            if (!StringUtils.equal(folderLuid, curParentId)) {
+                Logger.infoLog(TAG, "publishForFolder: folder has changed, result is dropped");
+                return;
+            }
+            update.run();
+        });
+    }
+
+    private void updateFolderTitleAsync(@Nullable final String folderLuid) {
         AppExecutors.getInstance().getDb().submit(() -> {
-            MdmBookmark bookmark = MdmBookmarkProvider.getInstance().getItemByLuid(parentLuid);
-            if (bookmark != null) {
-                title.postValue(bookmark.getName());
-            }
+            final String name = findFolderName(folderLuid);
+            // Without a stored name the default title is shown, not the previous folder's title.
+            publishForFolder(folderLuid, () -> title.setValue(
+                    name == null || StringUtils.isEmpty(name) ? getDefaultTitle() : name));
         });
+    }
+
+    /**
+     * Reads the stored name of a folder. Must run on the database executor.
+     *
+     * @param folderLuid luid of a folder other than the two fixed ids
+     * @return the stored name, or {@code null} if the luid is empty or no record matches
+     */
+    @Nullable
+    private String findFolderName(@Nullable String folderLuid) {
+        if (folderLuid == null || StringUtils.isEmpty(folderLuid)) {
+            Logger.infoLog(TAG, "findFolderName: folderLuid is empty");
+            return null;
+        }
+        // Branch order matters: the PRESETBOOKMARK substring is tested before the MDM test, and
+        // anything else is looked up as an ordinary bookmark.
+        if (folderLuid.contains("PRESETBOOKMARK")) {
+            PresetBookmark presetBookmark = PresetBookmarkProvider.getInstance().findByLuid(folderLuid);
+            return presetBookmark == null ? null : presetBookmark.getName();
+        }
+        if (MdmBookmarkUtils.isMdmLuid(folderLuid)) {
+            MdmBookmark mdmBookmark = MdmBookmarkProvider.getInstance().getItemByLuid(folderLuid);
+            return mdmBookmark == null ? null : mdmBookmark.getName();
+        }
+        BookmarkNewItemRecord bookmarkRecord = BookmarkProvider.getInstance().findByLuid(folderLuid);
+        return bookmarkRecord == null ? null : bookmarkRecord.getTitle();
     }
 
     /**
@@ -217,19 +256,20 @@
      */
     protected void openMdmFolderAsync(@Nullable String luid) {
         Logger.infoLog(TAG, "openMdmFolder begin");
-        // The callback may run off the main thread, hence postValue. A null result posts an empty
-        // list so the previous folder's rows are not left on screen.
+        // The callback may run off the main thread, hence publishForFolder, which also drops the
+        // rows if luid is not the open folder when they arrive. A null result gives an empty list.
         MdmBookmarkProvider.getInstance().promiseItemsByParentLuid(luid).thenAccept(result -> {
-            if (result == null){
-                bookmarkList.postValue(new ArrayList<>());
+            final List<BaseBookmarkModel> mdmItems;
+            if (result == null) {
                 Logger.warnLog(TAG, "openMdmFolder end: result is null");
-                return;
+                mdmItems = new ArrayList<>();
+            } else {
+                // Converted to display models before publishing; the logged size is the count
+                // after conversion.
+                mdmItems = MdmBookmarkUtils.toBookmarkItems(result.getResult());
+                Logger.infoLog(TAG, "show MdmBookmarks: size = " + mdmItems.size());
             }
-            // Converted to display models before posting; the logged size is the count after
-            // conversion.
-            List<BaseBookmarkModel> mdmItems = MdmBookmarkUtils.toBookmarkItems(result.getResult());
-            Logger.infoLog(TAG, "show MdmBookmarks: size = " + mdmItems.size());
-            bookmarkList.postValue(mdmItems);
+            publishForFolder(luid, () -> bookmarkList.setValue(mdmItems));
         });
     }
 
@@ -245,36 +285,17 @@
      */
     public void setActionBarNormalTitle() {
         Logger.infoLog(TAG, "setActionBarNormalTitle");
-        // Branch order matters: the two fixed ids are tested first, then the PRESETBOOKMARK
-        // substring, then the MDM test, and anything else is looked up as an ordinary bookmark.
-        // For example, "subscription_folder" gets the aggregated subscription string without any
-        // database access.
-        if (StringUtils.equal(curParentId, "root")) {
+        // Read once, so the branches and the lookup all work on the same folder.
+        final String folderLuid = curParentId;
+        // The two fixed ids are tested first and get their titles without any database access.
+        if (StringUtils.equal(folderLuid, "root")) {
             // Posted rather than set, so even the branches without a lookup deliver the title
             // asynchronously.
             title.postValue(getDefaultTitle());
-        } else if (StringUtils.equal(curParentId, "subscription_folder")) {
+        } else if (StringUtils.equal(folderLuid, "subscription_folder")) {
             title.postValue(ResUtils.getString(getApplication(), R.string.aggregated_subscription));
-        } else if (curParentId != null && curParentId.contains("PRESETBOOKMARK")) {
-            // Preset folder names come from PresetBookmarkProvider on the database executor; a
-            // missing record leaves the title unchanged.
-            AppExecutors.getInstance().getDb().submit(() -> {
-                PresetBookmark presetBookmark = PresetBookmarkProvider.getInstance().findByLuid(curParentId);
-                if (presetBookmark != null) {
-                    title.postValue(presetBookmark.getName());
-                }
-            });
-        } else if (MdmBookmarkUtils.isMdmLuid(curParentId)) {
-            updateMdmFolderTitleAsync(curParentId);
         } else {
-            AppExecutors.getInstance().getDb().submit(() -> {
-                // Ordinary folders take the record's title; when nothing matches, the previous
-                // title stays.
-                BookmarkNewItemRecord bookmarkRecord = BookmarkProvider.getInstance().findByLuid(curParentId);
-                if (bookmarkRecord != null) {
-                    title.postValue(bookmarkRecord.getTitle());
-                }
-            });
+            updateFolderTitleAsync(folderLuid);
         }
     }
 
